A hit whose damage exactly equals the entity's remaining armour adds nothing to its damage total. A hit one point larger or one point smaller is counted in full. The score subtracts that total, so an armour-breaking hit of exactly the right size is free.

The damage effect is written as four near-identical branches, which is how the gap got in. The speed and reload pickups each carry their own copy of the boost clock setup.

I want one damage rule that counts every point of armour absorbed in the same way, and one clock setup shared by both boosts. Every other result should stay as it is.

Today the damage case for types 0 to 5 and 8 sets a divisor i and a multiplier l. Type 4 sets i to 4 and type 5 sets l to 4. Then it picks one of four branches by comparing armor with action.armorPercent:
- Armour strictly larger: armour is reduced and the hit goes into damageTaken.
- Armour exactly equal: armour and armorPercent are zeroed and nothing else happens.
- Armour positive but smaller: the armour part is counted, and the scaled overflow comes off health and is counted too.
- Armour zero or less: the whole scaled hit comes off health.

Each branch restates its own bookkeeping, and the exact-match branch is the one that forgot the damageTaken update.

A concrete case shows the gap. Take a type 0 hit of 30:
- Armour 31: armour drops to 1 and damageTaken gains 30.
- Armour 29: the third branch adds 29 for the armour, then 1*(30-29)/1 = 1 for the overflow. damageTaken gains 30 and health loses 1.
- Armour 30: armour goes to 0, health is untouched, and damageTaken gains nothing.

The same 30 points of damage are counted in two cases and not in the middle one. The comment above the branches even states the exception as if it were intended.

This matters beyond tidiness because damageTaken feeds the score. The score is computed as kills times the points per kill minus damageTaken. A player whose armour is broken exactly loses no score for that hit, while a hit one point off either way costs the full amount. There is no game reason for that step in the curve. It is a leftover of writing the same rule four times.

I want the rule to exist once, so I am moving it into a private method on the entity: takeDamage(damage, divisor, multiplier). The damage case then calls it with action.armorPercent, 4 or 1 for the divisor depending on type 4, and 4 or 1 for the multiplier depending on type 5.

The method has two shapes:
- If armour is strictly greater than the damage, it does what the first branch does now. It subtracts the damage, counts it unless isDead is set, and recomputes armorPercent from maxArmorPercent, armor and maxArmor, then returns.
- Otherwise the armour is used up. It starts a running count at the armour value if that is positive, or at 0 otherwise. Only when the damage is strictly greater than the armour does it compute the overflow: the multiplier times the damage minus that count, divided by the divisor. That overflow comes off health, healthPercent is recomputed, and the overflow joins the count. The count goes into damageTaken unless isDead is set, and armor and armorPercent end at 0.

I keep the "damage strictly greater than armour" condition, rather than always computing an overflow, so that every case other than the exact match behaves as it does today. In the present code healthPercent is only recomputed in the two branches where damage exceeds armour. The exact-match branch never touches it, and I don't want a hit to start resyncing healthPercent from health where it didn't before.

The condition also matters if armour and damage are equal and negative. Present code treats that as an exact match with no effect beyond zeroing armour. Under the new rule the count starts at 0, because armour is not positive, and no overflow is computed, so damageTaken stays unchanged there as well. The only case that changes is the one the task names: equal and positive. There damageTaken now gains the armour value.

I considered two alternatives. The smallest fix would be one extra damageTaken line in the exact-match branch, but that leaves four copies of the rule ready to drift again. Clamping with a minimum of damage and armour looks neater, but with negative armour it gives the wrong overflow. Present code charges the full scaled damage to health when armour is zero or less, not damage minus armour. So the count starts at zero for non-positive armour instead.

The arithmetic order matches the old code. Present code computes l * (action.armorPercent - armor) / i in the third branch and (l*action.armorPercent) / i in the fourth, both multiplying before dividing. The helper computes multiplier * (damage - counted) / divisor, and counted is the armour in the first situation and 0 in the second.

Here is one worked example. A type 5 hit of 50 against armour 30 today adds 30, then 4*(50-30)/1 = 80 off health and another 80 to damageTaken, for 110. Under the helper the count starts at 30, the overflow is 80, health loses 80 and damageTaken gains 110, so the result is identical.

A type 4 hit of 12 against armour 10 gives an overflow of 1*2/4 = 0 both before and after. Health stays where it is, healthPercent is recomputed from it as the present third branch does, and damageTaken gains 10.

The health floor that follows the branches keeps working on the result unchanged. The divisor and multiplier no longer need to live in locals, and neither do the boost clocks.

The boost pickups are the second place where one step is written twice. Case 14 and case 24 each do the same four things:
- set GameScreen.lastClockUpdate 2000 earlier than Midlet.frameStart;
- set remainingTime to their own duration;
- take the whole seconds of remainingTime modulo 61;
- build the clock label, either ":59" when that is 59 or more, or a two-digit ":0n" or ":nn" label otherwise.

Only the duration field differs, speedBoostDuration or reloadBoostDuration. Each case still sets its own start time, resets the other boost to 1 and plays the pickup sound itself.

I am moving the shared clock part into startBoostClock(duration) and keeping the label formula exactly as it is, modulo 61 included. GameScreen probably keeps the label updated afterwards in the same format, so changing what the pickup shows first would only make the two disagree. With the 60000 default, 60 % 61 is 60, so the label is still ":59". A 9000 duration still shows ":09".

Both clock copies used the i and l locals as scratch, as did the damage case. With all three gone, the int i, l declaration at the top of applyAction has no users left and goes.

The applyAction comment gets a sentence saying that damage follows the shared rule and that armour absorbed by a hit always counts toward damageTaken. damageTaken itself gets a short comment, because anything that reads it, the score in particular, now sees armour hits counted alike. The old comment describing the exact-match exception disappears with the branches. The worked example moves into the helper next to the code it describes.

Some behaviours should stay visibly the same:
- isDead still suppresses every damageTaken update but not the armour or health changes.
- Armour at zero still lets the whole scaled hit through to health.
- The redundant HUD label writes inside the damage case and the final refresh after the switch are untouched, so the shown armour and health labels come out as before.

Public members, signatures and the actionType numbering stay as they are, so GameScreen's call of applyAction with a pickup and the SceneLoader setup of armour and health keep working.

A test should pin down the exact-match case: a type 0 hit of 30 against armour 30 leaves health alone, zeroes armor and armorPercent, and adds 30 to damageTaken. It should also check that neighbouring values still give 30 for 29 and 31 armour. The same exact hit on an entity with isDead set should leave damageTaken unchanged.

It should also check:
- type 5 against armour 30 with damage 50, expecting 110 counted and health down by 80;
- type 4 rounding with armour 10 and damage 12, expecting health unchanged and damageTaken up by 10;
- a hit on zero armour, expecting the full scaled value off health;
- that both boost pickups still produce ":59" for a 60000 duration and ":09" for 9000, and still set lastClockUpdate to 2000 before the frame start.

@@ -44,6 +44,10 @@
     public static int statPointsMin = 30;
     public int maxArmorPercent = 100;
     public byte flightDirection = 4;
+    /**
+     * Damage counted while isDead is false: everything armour absorbs, an exact armour match
+     * included, plus whatever reaches health, so the score that subtracts it treats armour hits alike.
+     */
     public int damageTaken = 0;
     public boolean isDead = false;
     public int lives = 0;
@@ -169,12 +173,61 @@
     }
 
     /**
+     * Damage rule shared by action types 0 to 5 and 8. Armour absorbs the hit first and everything
+     * it absorbs counts toward damageTaken, an exact match included. Only the part past the armour
+     * reaches health, multiplied by multiplier and then divided by divisor; armour and its percent
+     * end at 0 once it is used up. damageTaken is left alone while isDead is set.
+     */
+    private void takeDamage(int damage, int divisor, int multiplier) {
+        if (armor > damage) {
+            armor -= damage;
+            if (!isDead) {
+                damageTaken += damage;
+            }
+            armorPercent = maxArmorPercent * armor / maxArmor; // armour bar
+            return;
+        }
+        // Example for multiplier 4 with armour 30 and damage 50: health loses 4*(50-30)/1 = 80 and
+        // damageTaken gains 30 + 80. With armour 30 and damage 30 only the 30 is counted.
+        int counted = (armor > 0) ? armor : 0;
+        if (damage > armor) {
+            int overflow = multiplier * (damage - counted) / divisor;
+            health -= overflow;
+            healthPercent = health*maxHealthPercent/maxHealth;
+            counted += overflow;
+        }
+        if (!isDead) {
+            damageTaken += counted;
+        }
+        armor = armorPercent = 0;
+    }
+
+    /**
+     * Clock setup shared by the speed and reload pickups (types 14 and 24): lastClockUpdate is set
+     * 2000 earlier than the current frame start, remainingTime restarts at duration, and the clock
+     * label shows its whole seconds modulo 61, with 59 or more shown as ":59".
+     */
+    private void startBoostClock(long duration) {
+        GameScreen.lastClockUpdate = Midlet.frameStart - 2000L;
+        remainingTime = duration;
+        // With the 60000 default, 60 % 61 is 60, so the label is ":59"; a 9000 duration would
+        // show ":09".
+        int seconds = (int) (remainingTime / 1000L) % 61;
+        if (seconds >= 59) {
+            GameScreen.clockLabel = new Label(":59");
+        } else {
+            // generate seconds display
+            GameScreen.clockLabel = new Label((seconds < 10) ? (":0" + seconds) : (":" + seconds));
+        }
+    }
+
+    /**
      * Types 0 to 5 and 8 deal damage, 6 and 7 toggle stun, 12 to 15 and 24 are pickups, and 16 to
      * 23 add to item slots 1 to 8; the local player's HUD labels are refreshed at the end for
-     * every type, including -1 and unknown ones.
+     * every type, including -1 and unknown ones. Damage follows takeDamage, so armour absorbed by
+     * a hit always counts toward damageTaken.
      */
     public final void applyAction(Entity action) {
-        int i, l;
         switch (action.actionType) {
         case -1:
             System.out.println(" ");
@@ -190,46 +243,10 @@
             if (action.actionType == 2) {
                 Midlet.vibrate(250);
             }
-            // i divides and l multiplies the damage that reaches health: type 4 quarters it, type
-            // 5 quadruples it, and every other type passes it through.
-            i = 1;
-            l = 1;
-            if (action.actionType == 4) {
-                i = 4;
-            }
-            if (action.actionType == 5) {
-                l = 4;
-            }
-            // Armour absorbs damage first; an exact match empties it without adding to
-            // damageTaken, and the overflow past armour goes to health.
-            if (armor == action.armorPercent) {
-                armor = armorPercent = 0;
-            } else if (armor > action.armorPercent) {
-                armor -= action.armorPercent;
-                if (!isDead) {
-                    damageTaken += action.armorPercent;
-                }
-                armorPercent = maxArmorPercent * armor / maxArmor; // armour bar
-            } else if (armor > 0) {
-                if (!isDead) {
-                    damageTaken += armor;
-                }
-                // Example for type 5 with armour 30 and damage 50: damageTaken gains 30, then
-                // health loses 4*(50-30)/1 = 80 and damageTaken gains another 80.
-                health -= l * (action.armorPercent - armor) / i;
-                if (!isDead) {
-                    damageTaken += l * (action.armorPercent - armor) / i;
-                }
-                healthPercent = health*maxHealthPercent/maxHealth;
-                armor = armorPercent = 0;
-            } else {
-                health -= (l*action.armorPercent) / i;
-                if (!isDead) {
-                    damageTaken += (l*action.armorPercent) / i;
-                }
-                armor = armorPercent = 0;
-                healthPercent = health*maxHealthPercent/maxHealth;
-            }
+            // Type 4 quarters the damage that reaches health, type 5 quadruples it, and every
+            // other type passes it through.
+            takeDamage(action.armorPercent, (action.actionType == 4) ? 4 : 1,
+                    (action.actionType == 5) ? 4 : 1);
             // Health is floored at 0, and healthPercent is forced to 0 with it.
             if (health < 0) {
                 healthPercent = 0;
@@ -296,19 +313,7 @@
         case 14: // speed item
             speedBoost = action.speedBoost;
             speedBoostStart = Midlet.frameStart;
-            // lastClockUpdate is set 2000 earlier than the current frame start.
-            GameScreen.lastClockUpdate = Midlet.frameStart - 2000L;
-            remainingTime = speedBoostDuration;
-            // With the 60000 default, i is 60 and 60 % 61 is 60, so the label is ":59"; a 9000
-            // duration would show ":09".
-            i = (int) (remainingTime / 1000L);
-            l = i % 61;
-            if (l >= 59) {
-                GameScreen.clockLabel = new Label(":59");
-            } else {
-                // generate seconds display
-                GameScreen.clockLabel = new Label((l < 10) ? (":0" + l) : (":" + l));
-            }
+            startBoostClock(speedBoostDuration);
             // Only one boost is active at a time: taking speed resets reload to 1, and case 24
             // does the reverse.
             reloadBoost = 1;
@@ -372,19 +377,8 @@
             break;
         case 24: // reload item
             reloadBoost = action.reloadBoost;
-            GameScreen.lastClockUpdate = Midlet.frameStart - 2000L;
             reloadBoostStart = Midlet.frameStart;
-            remainingTime = reloadBoostDuration;
-
-            i = (int) (remainingTime / 1000L);
-            // display timer logic
-            l = i % 61;
-            if (l >= 59) {
-                GameScreen.clockLabel = new Label(":59");
-            } else {
-                // generate seconds display
-                GameScreen.clockLabel = new Label((l < 10) ? (":0" + l) : (":" + l));
-            }
+            startBoostClock(reloadBoostDuration);
             speedBoost = 1;
             if (onScreen) {
                 Game.soundPlayer.play(5, 1);
